The series detail load writes uiState in seven steps, and each step spells out its own do/while loop around compareAndSet. The retry scaffolding takes more lines than the state being written, so the stages are hard to read, and a slip in any one copy could lose a concurrent write. Please express these writes without the repeated hand-written loops. The published states, their order, the error texts and the retry behaviour under concurrent writers must all stay as they are, including keeping a season that is already selected.

The series detail branch publishes each stage of its load to uiState. Every one of those writes has the same shape: a do block reads uiState.value into current, and the while condition calls compareAndSet with current and a new state from SeriesDetailState.copyWith, looping until it succeeds. There are seven such loops: loading, the series row, the missing series, the unavailable playlist, the start of episode loading, the loaded seasons and the failure.

The loops are correct today, so this is not a bug fix. The trouble is that the only interesting part of each write is the copyWith call, and it sits inside a loop condition, wrapped in two closing brackets that belong to compareAndSet and to the while. The two early exits are the clearest case: ten lines are needed to publish one message. Seven copies also mean seven chances to get the pattern subtly wrong in a later change, for instance by reading current once before the loop.

The coroutines library already has this operation. MutableStateFlow.update reads the value, passes it to a lambda, and tries compareAndSet with the result, repeating the whole cycle when another writer got in between. That is exactly what the loops do by hand. So each write becomes uiState.update with current as the lambda parameter and the existing copyWith call as the result, and the only other thing needed is the import of kotlinx.coroutines.flow.update.

I consider a private helper in this class instead, taking the view model and a transform. It would work, but it would only restate a library function under a local name. I also consider assigning uiState.value directly, which is shorter still, but that would drop the retry: a change made by another writer between the read and the assignment would be silently overwritten. The loops exist to prevent that, so the replacement has to keep it.

The choice rests on uiState being a MutableStateFlow. Its value property together with compareAndSet makes that very probable, but the declaration in SeriesDetailViewModel still has to be checked. The coroutines version has to be checked as well, because update arrived later than MutableStateFlow itself. If either check fails, the local helper is the fallback.

The write that publishes the seasons needs the most care, because it computes selected from current.selectedSeason before building the state. That computation has to stay inside the lambda. Suppose seasons is [1, 2] and the first read finds selectedSeason null, so selected is 1. If another writer then sets selectedSeason to 2, compareAndSet fails, the loop reads again, and selected becomes 2. With update the lambda runs a second time with the fresh current and also gives 2. If I computed selected outside the lambda, the retry would still write 1 and undo the other writer's choice.

For a plain path, take a series id with no matching row, so series is null. Today the branch first publishes copyWith with a null series, a favorite flag of false and the mask 126, then publishes "Serie introuvable" with the mask 175, and returns Unit. Afterwards it does the same two writes with the same arguments in the same order. It is tempting to fold them into one, since they follow each other directly, but that would remove a state that a collector could observe, so I keep both.

The two early exits and the failure write look alike, and I could pull them into one function that takes a message. Their last argument differs, however: the early exits pass 175, while the failure write passes 143. That integer probably tells copyWith which arguments to ignore, so a shared function would have to take it as a parameter too, and the call would hardly be clearer than copyWith itself. I leave every argument list as it stands and change only what surrounds it.

Nothing changes for callers. SeriesDetailViewModel runs this branch with LoadingCoroutine(6, null, this, null) and invokes it, and the constructor and invoke keep their signatures. Since update is inline, it adds no suspension point or extra coroutine, and the return Unit after each early exit stays outside the lambda. The comment on the first write speaks of the loop rereading the value, so it should name update instead. The comments inside the other blocks describe the state being written and stay true within the lambdas.

A test should pin down the sequence of states rather than the mechanism. For a missing series it should see loading, then the state without a series, then "Serie introuvable". For an inactive playlist it should end on "Playlist non disponible". For a successful load with seasons 1 and 2, it should select 1 when nothing was selected and keep 2 when 2 was already selected. A load that fails with an exception carrying no message should still end its text with null, since the string template is unchanged.

@@ -17,6 +17,7 @@
 import java.util.TreeMap
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.coroutines.EmptyCoroutineContext
@@ -79,16 +80,12 @@
                 val viewModel = extra as SeriesDetailViewModel
                 val repository = viewModel.repository
                 val uiState = viewModel.uiState
-                // The loop rereads the value and retries whenever another writer changed uiState
+                // update rereads the value and retries whenever another writer changed uiState
                 // between the read and the set. The true passed here is set back to false by the
                 // next write.
-                do {
-                    val current = uiState.value
-                } while (!uiState.compareAndSet(
-                        current,
-                        SeriesDetailState.copyWith(current, null, null, null, null, true, false, null, false, 239)
-                    )
-                )
+                uiState.update { current ->
+                    SeriesDetailState.copyWith(current, null, null, null, null, true, false, null, false, 239)
+                }
                 // There is one bind slot, and index 1 takes seriesId. Because of LIMIT 1, the
                 // result is a single SeriesInfo or null.
                 val query = RoomSqlQueryFactory.acquire(1, "SELECT * FROM series_info WHERE id = ? LIMIT 1")
@@ -98,55 +95,33 @@
                     CancellationSignal(),
                     DatabaseQueryTask(repository.db, query, 23)
                 ) as SeriesInfo?
-                do {
+                uiState.update { current ->
                     // Publishes the series even when it is null, together with its favorite flag,
                     // which is false when there is no series.
-                    val current = uiState.value
-                } while (!uiState.compareAndSet(
-                        current,
-                        SeriesDetailState.copyWith(current, series, null, null, null, false, false, null, series?.isFavorite == true, 126)
-                    )
-                )
+                    SeriesDetailState.copyWith(current, series, null, null, null, false, false, null, series?.isFavorite == true, 126)
+                }
                 // A missing series ends this branch with an error message, and no playlist or
                 // episode loading happens.
                 if (series == null) {
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(
-                            current,
-                            SeriesDetailState.copyWith(
-                                current, null, null, null, null, false, false,
-                                "Serie introuvable", false, 175
-                            )
-                        )
-                    )
+                    uiState.update { current ->
+                        SeriesDetailState.copyWith(current, null, null, null, null, false, false, "Serie introuvable", false, 175)
+                    }
                     return Unit
                 }
                 val playlist: Playlist? = repository.getPlaylist(series.playlistId)
                 // A null playlist and an inactive playlist both stop the load with the same
                 // message before any episodes are requested.
                 if (playlist == null || !playlist.isActive) {
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(
-                            current,
-                            SeriesDetailState.copyWith(
-                                current, null, null, null, null, false, false,
-                                "Playlist non disponible", false, 175
-                            )
-                        )
-                    )
+                    uiState.update { current ->
+                        SeriesDetailState.copyWith(current, null, null, null, null, false, false, "Playlist non disponible", false, 175)
+                    }
                     return Unit
                 }
-                do {
+                uiState.update { current ->
                     // The second boolean is set to true while episodes load; both the success
                     // write and the failure write pass false there.
-                    val current = uiState.value
-                } while (!uiState.compareAndSet(
-                        current,
-                        SeriesDetailState.copyWith(current, null, null, null, null, false, true, null, false, 223)
-                    )
-                )
+                    SeriesDetailState.copyWith(current, null, null, null, null, false, true, null, false, 223)
+                }
                 // Exactly one of the onSuccess and onFailure blocks below runs for this result.
                 val result: Result<List<Channel>> = repository.loadSeriesEpisodes(playlist, series.seriesId)
                 result.onSuccess { episodes ->
@@ -167,16 +142,12 @@
                     // 2:[a]} and seasons becomes [1, 2].
                     val bySeason = TreeMap(grouped)
                     val seasons = bySeason.keys.toList()
-                    do {
-                        val current = uiState.value
+                    uiState.update { current ->
                         // A season that is already selected is kept. Otherwise the lowest season
                         // is chosen, or null when there are no episodes.
                         val selected = current.selectedSeason ?: seasons.firstOrNull()
-                    } while (!uiState.compareAndSet(
-                            current,
-                            SeriesDetailState.copyWith(current, null, seasons, bySeason, selected, false, false, null, false, 193)
-                        )
-                    )
+                        SeriesDetailState.copyWith(current, null, seasons, bySeason, selected, false, false, null, false, 193)
+                    }
                     // Progress loading runs as its own coroutine in the view model's scope, so
                     // this branch does not wait for it to finish.
                     ViewModelScopes.of(viewModel).launch {
@@ -184,18 +155,14 @@
                     }
                 }
                 result.onFailure { error ->
-                    do {
+                    uiState.update { current ->
                         // If the exception has no message, the string template inserts the text
                         // null.
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(
-                            current,
-                            SeriesDetailState.copyWith(
-                                current, null, null, null, null, false, false,
-                                "Impossible de charger les episodes: ${error.message}", false, 143
-                            )
+                        SeriesDetailState.copyWith(
+                            current, null, null, null, null, false, false,
+                            "Impossible de charger les episodes: ${error.message}", false, 143
                         )
-                    )
+                    }
                 }
             }
             7 -> {
